A value node can already hold a whole list of strings, but working with that list is awkward. Callers can build one only from a String array, and only integers can be read by position. There is no way to ask how many values a node really holds: a node read from "key []" still reports one slot. Storing a list of numbers or flags means converting each entry by hand, both ways. I want integer and boolean lists to be built and read back directly, per entry or all at once. An empty list should read back as empty. Single-value behaviour must not change.

The class keeps its values in mValues, a String array, and keeps nested objects in mChildren. Four constructors store a single value at index 0: the empty one, the boolean one, the String one and the int one. A fifth takes a ready String array as it is. On the read side, getBoolean, getInt and getString look only at index 0. getIntAt is the only getter that takes a position, and getValues hands out the raw array. So the format supports lists, but the typed API treats a node as if it held one value. The only exception is integers, and only one at a time.

The empty case matters. Both the no-argument constructor and read store a single null slot: read uses new String[1] when it meets ']' with nothing collected. write skips null entries, so such a node prints as "key []". A caller that loops over getValues on a node read from "key []" sees an array of length 1 holding null. If it then calls getIntAt(0), Integer.parseInt receives null and throws NumberFormatException. Nothing in the class can tell "one value that happens to be null" apart from "no values at all", though the comment in read says plainly that the null slot means an empty list.

What I want is a small set of list-aware helpers that follow the conventions already in place. First, constructors taking an int array and a boolean array. They turn each element into a string with String.valueOf, the same way the int and boolean single-value constructors do. Second, an element count that reports 0 for the lone null slot. Third, positional getters for strings and booleans to sit beside getIntAt. Fourth, bulk getters that return an int array and a boolean array.

For the new array constructors, an empty input array becomes new String[1], the same null slot that read and the no-argument constructor produce. The alternative is a zero-length mValues. That would make getString, getBoolean and getInt throw ArrayIndexOutOfBoundsException, and the node would behave differently from one read back from disk after writing "key []". With the null slot, new ValueNode(new int[0]) writes "key []", and reading that text back gives exactly the same internal state. I leave the String array constructor alone. ObjectNode passes arrays into it today, and changing what it stores could change what those callers get back from getValues.

The count is where I considered two options. One is simply mValues.length, which mirrors getValues. The other treats a one-element array holding null as empty. I choose the second, because that is what the null slot means according to the comment in read. getValues keeps returning the raw array unchanged, so callers relying on it see no difference. Only the new count interprets the slot. A String array passed in with a null somewhere other than a lone slot is still counted by its length. Such entries are skipped by write anyway, and reinterpreting them is not part of this task.

The positional getters are trivial. getStringAt returns mValues[index], and getBooleanAt applies Boolean.parseBoolean to mValues[index]. I rewrite getString and getBoolean to call them with index 0, just as getInt already calls getIntAt(0). This keeps the parsing for each type in one place. The single-value results do not change: getString still returns mValues[0], and getBoolean still parses mValues[0] with the same method. For the null slot that is still null and false respectively, as the constructor comment states. An out-of-range index throws ArrayIndexOutOfBoundsException, which is what getIntAt already does, so the getters stay consistent.

The bulk getters, getInts and getBooleans, size their result by the new count and fill it through the positional getters. For the null slot the count is 0, so they return empty arrays instead of throwing. That is the point of the count: a caller asking for "all the integers in this list" on an empty list should get an empty list, not a NumberFormatException from parsing null. For non-empty lists, getInts fails on a non-numeric entry the same way getIntAt does, and getBooleans turns anything other than "true" (ignoring case) into false, as parseBoolean always has.

Here is a worked example. Take new ValueNode(new int[]{3, 7}). mValues becomes {"3", "7"}. write prints the key and then the two escaped values separated by a space inside the brackets. getValueCount returns 2, and getInts returns {3, 7}. Today the same node can only be made by building the String array by hand, and reading it back means calling getIntAt in a loop bounded by getValues().length.

Second example: a node read from "key []". Under the present code, getValues().length is 1 and getIntAt(0) throws NumberFormatException. Under the new code, getValues() still returns the same one-slot array and getIntAt(0) still throws. But getValueCount returns 0, getInts returns an empty int array and getBooleans an empty boolean array. A boolean example: new ValueNode(new boolean[]{true, false}) stores {"true", "false"}, and getBooleans returns {true, false}.

I am not touching write or read. The stored text for any node that exists today stays byte-for-byte the same, and the new constructors only produce strings that the existing writer already handles. The children list is unaffected. Nothing that ObjectNode calls changes its name, signature or result. Its getValues, getBoolean, getInt, getChildren and getString paths return what they return now, and its constructor calls with no argument, a String, a boolean and a String array resolve to the same constructors as before. The new int[] and boolean[] overloads cannot capture any existing call, because neither type converts to String, boolean, int or String[].

The header comment currently says single-value constructors store one string at index 0 "which the typed getters parse". That is still true, but it now undersells the class. I extend it to mention the array constructors, the null slot for empty arrays, and the positional and bulk getters with their empty-list behaviour. That way the description at the top matches what the class offers.

Style follows the file. I use raw types where the file uses them, braces and spacing like the surrounding methods, pre-increment in for loops as in write, and no new imports, since only String.valueOf and the parse methods already in use are needed.

A test should pin down the following. An int array and a boolean array round-trip through the constructors and the bulk getters. An empty int or boolean array gives a node whose getValueCount is 0 and whose getString is null. A node read from "key []" reports a count of 0 and empty bulk arrays while getValues still has length 1. getString, getBoolean and getInt give the same results as before for every single-value constructor. getStringAt and getBooleanAt with an index past the end throw ArrayIndexOutOfBoundsException, like getIntAt.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of string values plus optional ObjectNode children, written and read as a bracketed
  * group after a key. Single-value constructors store one string at index 0, which the typed
- * getters parse. write prints escaped values separated by spaces, then each child object on its
+ * getters parse. The int and boolean array constructors store one string per element, and an
+ * empty array stores the same single null slot as the no-argument constructor. Positional getters
+ * read any index, and the bulk getters return every value, treating the single null slot as an
+ * empty list. write prints escaped values separated by spaces, then each child object on its
  * own lines, before ']'. read collects quoted strings until ']' and reads each '{' as a nested
  * object.
  */
@@ -38,6 +41,22 @@
     public ValueNode(int i) {
         mValues = new String[1];
         mValues[0] = String.valueOf(i);
+    }
+
+    public ValueNode(int[] a) {
+        // An empty array keeps one null slot, so it writes and reads back as "key []".
+        mValues = new String[a.length == 0 ? 1 : a.length];
+        for (int i = 0; i < a.length; ++i) {
+            mValues[i] = String.valueOf(a[i]);
+        }
+    }
+
+    public ValueNode(boolean[] a) {
+        // An empty array keeps one null slot, so it writes and reads back as "key []".
+        mValues = new String[a.length == 0 ? 1 : a.length];
+        for (int i = 0; i < a.length; ++i) {
+            mValues[i] = String.valueOf(a[i]);
+        }
     }
 
     public ValueNode(String[] a) {
@@ -87,8 +106,20 @@
         return mValues;
     }
 
+    // Number of values held. The single null slot of an empty list counts as no values.
+    public int getValueCount() {
+        if (mValues.length == 1 && mValues[0] == null) {
+            return 0;
+        }
+        return mValues.length;
+    }
+
     public boolean getBoolean() {
-        return Boolean.parseBoolean(mValues[0]);
+        return getBooleanAt(0);
+    }
+
+    public boolean getBooleanAt(int index) {
+        return Boolean.parseBoolean(mValues[index]);
     }
 
     public int getInt() {
@@ -99,12 +130,36 @@
         return Integer.parseInt(mValues[index]);
     }
 
+    // Parses every value as an int. An empty list gives an empty array.
+    public int[] getInts() {
+        final int n = getValueCount();
+        int[] r = new int[n];
+        for (int i = 0; i < n; ++i) {
+            r[i] = getIntAt(i);
+        }
+        return r;
+    }
+
+    // Parses every value as a boolean. An empty list gives an empty array.
+    public boolean[] getBooleans() {
+        final int n = getValueCount();
+        boolean[] r = new boolean[n];
+        for (int i = 0; i < n; ++i) {
+            r[i] = getBooleanAt(i);
+        }
+        return r;
+    }
+
     public List getChildren() {
         return mChildren;
     }
 
     public String getString() {
-        return mValues[0];
+        return getStringAt(0);
+    }
+
+    public String getStringAt(int index) {
+        return mValues[index];
     }
 
     // Reads quoted values and nested objects until ']' or end of stream.
